Building a banner call today means passing a bare byte kind (0 for the regular banner, 1 for the compact one) to the constructor. A wrong number such as 2 only fails later with a ClassCastException. Callers need named kinds and a clear way to build each banner variant.

The class keeps one `kind` byte and one `target` object and picks the call in `invoke()` by switching on that byte. The ExoPlayer constructor hard-codes `this.kind = 2`. The Function0 constructor takes the kind straight from the caller. The only record of what 0 and 1 mean is a line comment above the field. So a caller building a compact banner writes `new ComposableCallLambda((byte) 1, changedFlags, defaultFlags, modifier, callback)`, and nothing in that call says "compact". If the caller passes `(byte) 2` with a callback, construction succeeds. The mistake only shows up on recomposition, when the default branch casts the Function0 to ExoPlayer and throws ClassCastException.

I want to name the three kinds as public byte constants and add two static factories, `errorBanner` and `compactErrorBanner`. Each factory forwards to the existing five-argument constructor with the right constant. That way a banner can only be built with a kind that matches a Function0 target. One alternative is to validate `kind` inside the existing constructor and throw. That would change behaviour for current callers and add a guard, when what is missing is a readable way to ask for each variant. Another is to split the class in two, but that would break the single `kind`/`target` layout that `invoke()` relies on. I leave the public constructor and its argument order alone, so any existing caller still compiles and gets the same result.

The ExoPlayer constructor switches from the literal 2 to `KIND_VIDEO_PLAYER`, which has the same value, so its behaviour does not change. The field comment also has to change, because it describes the kinds by number and should now point to the constants. I leave the `switch` cases as they are. Their numbers still match the constants, and the new comment makes the mapping clear.

Examples: `compactErrorBanner(2, 0, modifier, cb)` yields `kind == 1`, `changedFlags == 2`, `defaultFlags == 0`. That is the same as `new ComposableCallLambda((byte) 1, 2, 0, modifier, cb)` today, and `invoke` still calls `CompactErrorBanner` with updated flags 3. `errorBanner(0, 1, modifier, cb)` gives `kind == 0` and reaches `ErrorBanner`. A test should check that each factory sets the expected `kind`, keeps the flags and target unchanged, and that `KIND_VIDEO_PLAYER` equals the kind set by the ExoPlayer constructor.

@@ -20,7 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallLambda implements Function2 {
-    // 0 and 1 show an error banner, 2 shows the video player
+    public static final byte KIND_ERROR_BANNER = 0;
+    public static final byte KIND_COMPACT_ERROR_BANNER = 1;
+    public static final byte KIND_VIDEO_PLAYER = 2;
+
+    // KIND_ERROR_BANNER and KIND_COMPACT_ERROR_BANNER show an error banner, KIND_VIDEO_PLAYER the video player
     public final byte kind;
     /**
      * Typed as Object so one field can hold either the player or the callback; invoke() casts it
@@ -32,7 +36,7 @@
     public final byte defaultFlags;
 
     public ComposableCallLambda(ExoPlayer exoPlayer, Modifier modifier, int defaultFlags, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VIDEO_PLAYER;
         this.target = exoPlayer;
         this.modifier = modifier;
         this.defaultFlags = (byte) defaultFlags;
@@ -45,6 +49,14 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = (byte) defaultFlags;
+    }
+
+    public static ComposableCallLambda errorBanner(int changedFlags, int defaultFlags, Modifier modifier, Function0 function0) {
+        return new ComposableCallLambda(KIND_ERROR_BANNER, changedFlags, defaultFlags, modifier, function0);
+    }
+
+    public static ComposableCallLambda compactErrorBanner(int changedFlags, int defaultFlags, Modifier modifier, Function0 function0) {
+        return new ComposableCallLambda(KIND_COMPACT_ERROR_BANNER, changedFlags, defaultFlags, modifier, function0);
     }
 
     @Override
